The full-screen cam view always loads the high-resolution stream, and a caller cannot ask for anything else, for example to save data on a slow connection. Callers should be able to pass an optional `resolution` extra (`CamActivity.RESOLUTION_EXTRA_PARAM`) in the starting intent. Without it, loading stays high-resolution.

Right now the resolution is fixed by the `QUALITY` constant, which is `Resolution.HIGH`, and `onStart` always builds `new LoadImageTask(true, QUALITY)`. The task itself already handles other values: its comment says any value other than `Resolution.HIGH` falls back to the medium URL. So the gap is only that the activity has no way to receive a choice. Both existing launchers build a plain intent to this activity, so whatever I add has to leave their behaviour untouched.

The activity already takes its inputs from the starting intent, such as the cam and the source activity. So the natural place for a resolution choice is another intent extra, read through `getSerializableExtra` like those. `Resolution` is probably an enum and therefore serializable. I will read the extra in `onStart`, right where the task is created, instead of storing it in a field in `onCreate`. That keeps the change in one spot, and every start period sees the current intent. I will add a public key constant, because callers have to use it by name. The fallback stays a named default, so "high unless asked otherwise" still reads clearly in one place.

On edge cases, a missing extra gives null, and that must become the high default. An extra that is present but of the wrong type must not throw a ClassCastException in `onStart`. An `instanceof` check covers both cases and falls back to `Resolution.HIGH`. The constant's comment currently says every load asks for the high URL, and that is no longer true, so I will rewrite it to describe the extra and the fallback.

Here are the expected results. With no extra, as the current callers send it, the quality is `Resolution.HIGH` and `doInBackground` picks `cam.getHighUrl()`, the same as today. With the extra set to a `Resolution` other than `HIGH`, the current code still loads the high URL, but the new code passes that value on, so `getMediumUrl()` is used. With the extra set to the string "medium", the value is not a `Resolution`, so the high URL is used. A test should pin down all three, and also that a restart after `onStop` reads the extra again.

@@ -47,10 +47,14 @@
 
 public class CamActivity extends Activity {
     /**
-     * Every load in this activity asks for the high-resolution URL; LoadImageTask picks the medium
-     * URL for any other value.
+     * Optional intent extra with the Resolution to load. Without it, or with a value of another
+     * type, the activity asks for the high-resolution URL; LoadImageTask picks the medium URL for
+     * any value other than Resolution.HIGH.
      */
-    private static final Resolution QUALITY = Resolution.HIGH;
+    public static final String RESOLUTION_EXTRA_PARAM = "resolution";
+
+    /** Resolution used when the starting intent does not name one. */
+    private static final Resolution DEFAULT_QUALITY = Resolution.HIGH;
 
     private CamViewHolder camView;
     private ImageButton screenShotButton;
@@ -151,7 +155,11 @@
         // dialog.
         camView.setState(CamViewHolder.ViewState.CLEAR);
 
-        loadTask = new LoadImageTask(true, QUALITY);
+        // The requested resolution is read on every start, and anything that is not a Resolution
+        // falls back to the default.
+        Object requested = getIntent().getSerializableExtra(RESOLUTION_EXTRA_PARAM);
+        Resolution quality = requested instanceof Resolution ? (Resolution) requested : DEFAULT_QUALITY;
+        loadTask = new LoadImageTask(true, quality);
         loadTask.execute();
 
         updateLayout(getResources().getConfiguration().orientation);
